A ground overlay can be moved, resized, re-bounded and rotated, but nothing tells interested code that its footprint changed. Anything drawn in relation to the overlay, such as a label, a selection outline or a hit area, has to re-query the overlay after every call or go stale. This matters most for the width-only resize, where the delegate decides the new height. I want an optional callback on the overlay handle. It should fire after a position, bounds, size or bearing change made through that handle succeeds. It must stop firing once the overlay is removed.

The class is a thin handle. Every public method forwards one call to the MapDelegate and turns a RemoteException into a RuntimeRemoteException. No overlay state is held locally. The getBounds comment says outright that each call fetches the bounds from the delegate and nothing is kept. That keeps the handle honest, but it also means the handle knows nothing beyond the call in hand. When setPosition, setBounds, setDimensions or setBearing returns, the caller learns only that the delegate accepted the value. It does not learn what the overlay now covers.

For several of these calls the outcome is not simply the value passed in. The one-argument setDimensions sends only the width, and its comment says the height is whatever the delegate derives from it. setBounds and setPosition pass their arguments through unchecked and leave any adjustment to the delegate. Code that keeps something aligned with the overlay therefore has to call getBounds, getWidth or getHeight again after each change. It also has to remember to do that at every call site that moves or resizes the overlay. That repetition is the gap. The handle is the one place every geometry change passes through, so it is the natural place to announce them.

The feature is an optional listener held on the handle. It is called after a geometry-changing setter returns from the delegate without error. I count five such entry points. They are the two-argument setDimensions, setBounds, setBearing, setPosition, and the one-argument setDimensions, which sits at the end of the class. Transparency, visibility, z-index, clickability, tag and image do not change where the overlay sits or how large it is. Those setters stay exactly as they are, so the callback means one thing: the footprint may have moved.

The callback passes the handle itself rather than a computed value such as the new bounds. Passing bounds would force an extra remote getBounds call after every change, even when the listener only cares about width or bearing. Handing over the GroundOverlay lets the listener ask for exactly what it needs, and its queries go through the same remote calls as everyone else's. The handle makes no extra remote call on its own behalf.

I declare the listener type as a small public interface nested in GroundOverlay, with a single method taking the overlay. A setter on the handle installs it, and passing null clears it. One listener per handle is enough. Anyone who needs fan-out can do it inside the listener, and a list would add removal semantics the class has no other use for. The field is a plain mutable reference. This makes the handle no longer fully immutable, but equals and hashCode still depend only on the delegate, so identity semantics are untouched.

The notification goes after the try block, not inside it. The try exists to translate RemoteException from the delegate call. If the delegate call throws, the RuntimeRemoteException propagates and the listener is never called, which is correct because nothing changed. If the listener itself throws a runtime exception, it propagates to the caller of the setter unchanged. Keeping it outside the try shows that the catch clause only covers the remote call. A private helper reads the field once into a local, null-checks it, and invokes it, so each setter gains a single line.

Take setPosition(new LatLng(10, 20)) as a first example. Today it calls delegate.setPosition with that LatLng and returns. Nothing else happens, and a label tied to the overlay stays where it was until someone asks. With a listener installed, the same call forwards to the delegate exactly as before. Once that returns normally, the listener receives this handle exactly once, and it can call getBounds to reposition the label. With no listener installed, the helper sees null and does nothing, so the call behaves exactly as it does now.

A second example is setDimensions(50f). Today the delegate receives setWidth(50f) and the caller cannot tell what height resulted without calling getHeight. With the listener, the callback fires after setWidth succeeds, so the listener is the natural place to read the derived height. If setWidth throws a RemoteException, the caller gets a RuntimeRemoteException as today and the listener stays silent.

remove() needs attention too. After the overlay is removed from the map, its geometry can no longer change, so a registered listener serves no purpose. Keeping it would also hold a reference to whatever the listener captured, often a view or an activity, for as long as the handle lives. remove() therefore clears the listener after the delegate call succeeds. If the remote remove fails, the overlay is presumably still there, so the listener stays. Callers of remove see no other difference.

The class comment currently says each method makes one remote call. The new listener setter makes none, so that sentence becomes false. I reword it to say that each method reading or changing the overlay makes one remote call. I also note that geometry changes can be observed through the listener. The setter Javadocs gain a sentence saying the listener is notified after the delegate accepts the change. The existing comments about passing values through unchecked stay true and stay put.

There is one subtlety that the interface documentation must state plainly. The listener belongs to this handle, not to the overlay behind the delegate. MapWrapper.addGroundOverlay builds a fresh GroundOverlay around the delegate it gets back. RemoteGroundAdapter also wraps a delegate in a new GroundOverlay, probably for click callbacks. Changes made through one of those other handles, or by the map itself, will not reach a listener registered on a different handle. Promising more would mean tracking state remotely, which this class deliberately avoids. So the doc says only changes made through this handle are reported.

Compatibility is straightforward. No existing method signature changes. The constructor still takes only the delegate and still rejects null, so both call sites compile and behave as before. Every setter still makes the same single delegate call and throws the same exception on failure. All getters, equals and hashCode are untouched. The class stays final, and the nested interface is additive.

Threading needs no new handling. The map API is driven from the UI thread and none of the existing methods synchronize. The listener runs synchronously on whichever thread called the setter, which is what a caller updating views would expect. Reading the field into a local before the null check costs nothing. It keeps the helper correct even if the listener clears itself from inside its own callback.

A test should use a mocked MapDelegate. It should check that each of the five geometry setters invokes the listener exactly once with the same handle, and only after the delegate call. It should check that setTransparency, setVisible, setZIndex, setClickable, setTag and setImage never invoke it. When the delegate throws a RemoteException, the setter should throw RuntimeRemoteException and the listener should see no call. After a successful remove, a later setPosition should not notify. After a failed remove, the listener should still fire. Setting the listener to null should silence it, and a setter with no listener should make only the delegate call.

@@ -10,12 +10,29 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
- * Handle to a ground overlay whose state lives behind MapDelegate. Each method makes
- * one remote call and rethrows RemoteException unchecked.
+ * Handle to a ground overlay whose state lives behind MapDelegate. Each method that reads
+ * or changes the overlay makes one remote call and rethrows RemoteException unchecked.
+ * Geometry changes made through this handle can be observed with an
+ * {@link OnGeometryChangeListener}.
  */
 public final class GroundOverlay {
 
+    /**
+     * Callback for changes to the overlay's position, bounds, dimensions or bearing. Only
+     * changes made through the handle the listener is registered on are reported.
+     */
+    public interface OnGeometryChangeListener {
+        /**
+         * Called after the delegate has accepted a geometry change made through the given
+         * handle. The listener may query the handle for the resulting values.
+         */
+        void onGeometryChanged(GroundOverlay groundOverlay);
+    }
+
     private final MapDelegate delegate;
+
+    // Held only by this handle. It is not part of the overlay state and plays no part in equals.
+    private OnGeometryChangeListener geometryChangeListener;
 
     public GroundOverlay(MapDelegate groundOverlayDelegate) {
         // A null delegate is rejected here, so the methods never need their own null checks on it.
@@ -23,6 +40,14 @@
     }
 
     /**
+     * Sets the listener notified after geometry changes made through this handle, or clears it
+     * when null. No remote call is made.
+     */
+    public void setOnGeometryChangeListener(OnGeometryChangeListener listener) {
+        geometryChangeListener = listener;
+    }
+
+    /**
      * Returns the bearing of the ground overlay.
      */
     public float getBearing() {
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Sets the dimensions of this ground overlay.
+     * Sets the dimensions of this ground overlay. The geometry listener, if any, is notified
+     * after the delegate accepts the change.
      */
     public void setDimensions(float width, float height) {
         try {
@@ -92,10 +118,12 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-    }
-
-    /**
-     * Sets the bounds of this ground overlay.
+        notifyGeometryChanged();
+    }
+
+    /**
+     * Sets the bounds of this ground overlay. The geometry listener, if any, is notified after
+     * the delegate accepts the change.
      */
     public void setBounds(LatLngBounds latLngBounds) {
         try {
@@ -104,6 +132,7 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        notifyGeometryChanged();
     }
 
     /**
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Removes the ground overlay from the map.
+     * Removes the ground overlay from the map. After a successful removal the geometry
+     * listener is cleared.
      */
     public void remove() {
         try {
@@ -192,6 +222,8 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        // A removed overlay has no geometry left to report, so the listener is released.
+        geometryChangeListener = null;
     }
 
     /**
@@ -206,7 +238,8 @@
     }
 
     /**
-     * Sets the bearing of the ground overlay.
+     * Sets the bearing of the ground overlay. The geometry listener, if any, is notified after
+     * the delegate accepts the change.
      */
     public void setBearing(float bearing) {
         try {
@@ -214,6 +247,7 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        notifyGeometryChanged();
     }
 
     @Override
@@ -281,7 +315,8 @@
     }
 
     /**
-     * Sets the position of the ground overlay.
+     * Sets the position of the ground overlay. The geometry listener, if any, is notified after
+     * the delegate accepts the change.
      */
     public void setPosition(LatLng position) {
         try {
@@ -290,7 +325,7 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-
+        notifyGeometryChanged();
     }
 
     /**
@@ -305,7 +340,8 @@
     }
 
     /**
-     * Sets the width of this ground overlay.
+     * Sets the width of this ground overlay. The geometry listener, if any, is notified after
+     * the delegate accepts the change, and may read the height the delegate derived.
      */
     public void setDimensions(float width) {
         try {
@@ -314,6 +350,15 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        notifyGeometryChanged();
+    }
+
+    private void notifyGeometryChanged() {
+        // Read once, so a listener that clears itself during the callback is handled safely.
+        OnGeometryChangeListener listener = geometryChangeListener;
+        if (listener != null) {
+            listener.onGeometryChanged(this);
+        }
     }
 
 }
